Opening an alert notification reports the time since the alert was created only as a raw millisecond count, so nearly every open carries its own value and reports cannot group quick reactions against late ones. Opens should also carry `job.alertagerange`, one of: "before creation", "under 1 hour", "1 to 6 hours", "6 to 24 hours", "1 to 3 days", "3 to 7 days", "7 to 30 days" or "30 days or more". A time exactly on a limit belongs to the later range. A creation time later than the opening must be recognisable as such. All values sent today stay unchanged.

When the parameters are built, the current time is read once from the date provider and used twice: as `job.alertopenedtime`, and as the left side of the subtraction behind `job.timesincealertcreated`. Both of those, and `job.alertcreatedtime`, are plain millisecond numbers. They are exact, but exactness is the trouble for reporting: two people who open an alert within the same minute almost always produce different values, so a breakdown by elapsed time splits into nearly as many rows as there are opens.

The question this event is well placed to answer is how quickly people react to an alert. That needs a small fixed set of values next to the raw number. The event already holds both times, so it can derive the range itself, and nobody has to rebuild the same limits in each report. I want the range under its own key, `job.alertagerange`, and the millisecond value left exactly where it is.

Replacing the number under `job.timesincealertcreated` with a text would be shorter, but it changes the type and meaning of a value that existing reports probably read. Rounding the number to whole hours has the same drawback and still leaves an open-ended set of values. An additional key is the compatible choice: whoever ignores it sees what is sent today. The new key probably has to be mapped on the reporting side before it shows up there, which is worth checking but does not affect this class.

For the ranges I prefer a private enum inside the event over a chain of if statements. Each constant carries the text to report and its upper limit in milliseconds, so limit and label sit together and cannot drift apart. The lookup walks the constants in declaration order and returns the first whose limit lies above the elapsed time. That makes the order significant, and the comment on the enum has to say so, because moving a constant would silently change results.

The limits are one, six and twenty-four hours, then three, seven and thirty days. The finer steps come early because that is where a reaction to a notification is most telling; after a week the exact day matters less. `TimeUnit` from the standard library turns hours and days into milliseconds, which reads better than multiplied constants and yields a `long` directly, so thirty days cannot overflow an `int`. It needs one import beside the existing `java.util` ones.

The limits are exclusive. An elapsed time of 3599999 is still "under 1 hour", while 3600000, exactly one hour, is "1 to 6 hours". Likewise 86400000, exactly one day, is "1 to 3 days" and not "6 to 24 hours". Using the same strict comparison everywhere means that each value falls into one range only, with no gap and no overlap between neighbours.

The present comment on the subtraction already says that a creation time later than now gives a negative value. That can happen when the device clock lags behind whatever set the creation time. Folding such opens into "under 1 hour" would make them look like very fast reactions, so they get a range of their own, "before creation", whose exclusive limit is zero. An elapsed time of exactly zero is then "under 1 hour", which is right for an alert opened in the millisecond it was created. The raw negative number keeps being sent too.

At the other end, the last range has `Long.MAX_VALUE` as its limit. With a strict comparison that single value is below no limit at all, so the loop can finish without a match, and the lookup then returns the oldest range. No real alert gets there, but the method needs a result on that path and the oldest range is the honest one. A creation time of 0 with a present-day clock lands in "30 days or more" as well, through the normal comparison.

Take the example that the comment in `buildParams` uses, created at 1000 and opened at 4000. Today that gives an opened time of 4000 and an elapsed time of 3000, and nothing that groups it. Afterwards the same two numbers go out and `job.alertagerange` is "under 1 hour". With a creation time of 5000 and the same clock, today's elapsed time is -1000; it remains -1000 and the range is "before creation".

Two values now depend on the elapsed time, so I would compute it once in `buildParams` and hand it to both helpers. Otherwise the subtraction would exist twice, and the number and its range could disagree after a later change to one of them. `putTimeSinceAlertCreated` therefore takes the elapsed time in place of the two times. It is private, so that signature concerns only this class. The creation time moves into a local variable as well, since it is needed both for its own key and for the subtraction.

Some comments have to follow. The class header lists what the map is filled with and should mention the age range. The example in `buildParams` should include the new value, and the remark about plain subtraction belongs with the line that now subtracts. The constructor and the injected fields are untouched, so the `SCOpenAlertEvent$$MemberInjector` that `MemberInjectorRegistry` creates is not affected, and a private nested enum adds nothing that needs injecting.

A test should fix the clock and vary the creation time, then check the range on both sides of every limit: -1 and 0, 3599999 and 3600000, and so on up to thirty days. It should also assert that `job.timesincealertcreated` still holds the untouched difference, including a negative one, and that the created and opened times are what they were. Checking the literal texts matters too, because reports will group on them and a harmless-looking rewording would split the history of a range in two.

@@ -1,8 +1,9 @@
 /*
  * Reports that an alert notification was opened, as the SiteCatalyst action "Open alert".
  * buildParams reads the stored notification and the injected date provider, then fills a new
- * HashMap through small put helpers with frequency, job id, times, search term, location, category
- * and filters. The alert formatter and the date provider must be set before tracking; the
+ * HashMap through small put helpers with frequency, job id, times, the range that the alert's age
+ * falls into, search term, location, category and filters.
+ * The alert formatter and the date provider must be set before tracking; the
  * constructor injects them as its last step.
  */
 package com.stepstone.base.util.analytics.command.event;
@@ -19,10 +20,45 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public final class SCOpenAlertEvent extends BasePageView {
+
+    /**
+     * Ranges for the time between an alert's creation and its opening, from the lowest up. Each
+     * holds the text that is reported and an upper limit in milliseconds, which is exclusive: a
+     * time equal to a limit belongs to the next range. fromElapsedTime relies on this order.
+     */
+    private enum AlertAgeRange {
+        BEFORE_CREATION("before creation", 0),
+        UNDER_1_HOUR("under 1 hour", TimeUnit.HOURS.toMillis(1)),
+        FROM_1_TO_6_HOURS("1 to 6 hours", TimeUnit.HOURS.toMillis(6)),
+        FROM_6_TO_24_HOURS("6 to 24 hours", TimeUnit.HOURS.toMillis(24)),
+        FROM_1_TO_3_DAYS("1 to 3 days", TimeUnit.DAYS.toMillis(3)),
+        FROM_3_TO_7_DAYS("3 to 7 days", TimeUnit.DAYS.toMillis(7)),
+        FROM_7_TO_30_DAYS("7 to 30 days", TimeUnit.DAYS.toMillis(30)),
+        FROM_30_DAYS("30 days or more", Long.MAX_VALUE);
+
+        private final String label;
+        private final long upperLimitInMillis;
+
+        AlertAgeRange(String label, long upperLimitInMillis) {
+            this.label = label;
+            this.upperLimitInMillis = upperLimitInMillis;
+        }
+
+        static AlertAgeRange fromElapsedTime(long elapsedTimeInMillis) {
+            for (AlertAgeRange range : values()) {
+                if (elapsedTimeInMillis < range.upperLimitInMillis) {
+                    return range;
+                }
+            }
+            // Reached only for Long.MAX_VALUE, which is below no limit.
+            return FROM_30_DAYS;
+        }
+    }
 
     /**
      * These package-private fields are filled by DependencyInjector.inject in the constructor.
@@ -62,17 +98,23 @@
 
         final Map<String, Object> params = new HashMap<String, Object>();
 
-        // The time is read once, so the opened time and the elapsed time share it: created at 1000
-        // and now at 4000 give job.alertopenedtime 4000 and job.timesincealertcreated 3000.
+        // The time is read once, so the opened time, the elapsed time and the age range share it:
+        // created at 1000 and now at 4000 give job.alertopenedtime 4000,
+        // job.timesincealertcreated 3000 and job.alertagerange "under 1 hour".
         long currentTimeInMillis = dateProvider.now();
+        long createdTimeInMillis = alert.getCreatedTime();
+        // Plain subtraction of milliseconds, so a created time later than now gives a negative
+        // value.
+        long elapsedTimeInMillis = currentTimeInMillis - createdTimeInMillis;
 
         // The notification's alert here, and its filter value in putAlertFilters, are dereferenced
         // without checks, so a null there makes building the map throw.
         putAlertFrequency(alert.getAlert().getFrequency(), params);
         putJobId(alert.getJobId(), params);
-        putAlertCreatedTime(alert.getCreatedTime(), params);
+        putAlertCreatedTime(createdTimeInMillis, params);
         putAlertOpenedTime(currentTimeInMillis, params);
-        putTimeSinceAlertCreated(alert.getCreatedTime(), currentTimeInMillis, params);
+        putTimeSinceAlertCreated(elapsedTimeInMillis, params);
+        putAlertAgeRange(elapsedTimeInMillis, params);
         putAlertSearchTerm(alert.getSearchTerm(), params);
         putAlertSearchLocation(alert.getSearchLocation(), params);
         putAlertCategory(alert.getCategory(), params);
@@ -98,10 +140,8 @@
         params.put("job.alertcreatedtime", createdTimeInMillis);
     }
 
-    private void putTimeSinceAlertCreated(long createdTimeInMillis, long currentTimeInMillis, Map<String, Object> params) {
-        // Plain subtraction of milliseconds, so a created time later than now gives a negative
-        // value.
-        params.put("job.timesincealertcreated", currentTimeInMillis - createdTimeInMillis);
+    private void putTimeSinceAlertCreated(long elapsedTimeInMillis, Map<String, Object> params) {
+        params.put("job.timesincealertcreated", elapsedTimeInMillis);
     }
 
     private void putAlertFrequency(String frequency, final Map<String, Object> params){
@@ -112,4 +152,10 @@
     private void putAlertOpenedTime(long currentTimeInMillis, Map<String, Object> params) {
         params.put("job.alertopenedtime", currentTimeInMillis);
     }
+
+    private void putAlertAgeRange(long elapsedTimeInMillis, Map<String, Object> params) {
+        // Reports group on this text, so the labels should stay stable. A negative elapsed time
+        // has its own range and is not counted as a quick reaction.
+        params.put("job.alertagerange", AlertAgeRange.fromElapsedTime(elapsedTimeInMillis).label);
+    }
 }
